The launcher keeps no record of which screens the user has visited. Pressing back from Settings or the downloaded-movies list closes the app, even when the user came from the home page a moment earlier. The same goes for the login page shown to renew a session. The selected entry is also remembered only by its row number. When the side menu is rebuilt with different entries, the wrong row can be highlighted and titled. Back should return through the screens shown before, then leave the app. The highlighted entry should always match the screen on display.

Today the activity shows one screen at a time in the content frame. `selectMenuItem` replaces the fragment, checks the row by its index and sets the title. `showLoginPage` replaces the fragment with a `BrowserFragment`, clears the choices and sets the title to the app name. Neither adds the transaction to any back stack, and the activity keeps no history of its own. `onBackPressed` closes the drawer if it is open. Otherwise it gives the content fragment a chance through `BackActionInterface`, and after that it calls `super.onBackPressed()`, which finishes the activity. So on any screen the fragment cannot handle, back leaves the app, whatever the user did before.

The second weakness comes from the same design. The only memory of the current screen is the ListView's checked index. `onSaveInstanceState` stores `getCheckedItemPosition()` under `STATE_MENU_POSITION`, and `onCreate` restores it as an index into a freshly built `mMenuItems`. `onLoadFinished` reads the checked index, clears and rebuilds the menu, and then sets the same index checked again. `createSideMenu` adds the home entry only when `RemoteEnv.getHomePageUrl()` is non-empty, and the comment in `onLoadFinished` says the remote environment may bring other pages. The number of entries can therefore change between a save and a restore, or across a load, and an index that was right before points at another entry afterwards.

Here is a concrete case. Suppose the home page URL is still empty when the activity starts, as it probably is before the remote environment arrives, and downloads are allowed. The menu is then movie list at 0 and settings at 1. A download intent reaches `selectMenuUrl(MENU_URL_MOVIE_LIST)`, which selects index 0. The load then finishes with a home page URL, and the menu becomes home at 0, movie list at 1 and settings at 2. The present code sets index 0 checked again, so "Home" is highlighted while the movie list is on screen. The reverse happens after process death, when the static remote values probably fall back to their defaults. A saved position of 1, which was the movie list in a three-entry menu, restores as settings in a two-entry menu, with the Settings title over whatever fragment the FragmentManager restored.

Both problems go away if I identify screens by their menu URL instead of by row. I will keep an ordered list of URLs, oldest first with the current screen last, as `mMenuHistory`. Every time a screen is shown through the menu or through a download intent, its URL moves to the end of that list. Back drops the last entry and shows the one before it. Highlighting and title always come from looking up the current URL in whatever `mMenuItems` holds at that moment, so a rebuilt menu can never shift the selection to a neighbour.

The login page has no menu entry, but it belongs in the history too. If it did not, a rotation while it is shown would restore the check onto the previous menu screen, and back from it would skip straight out of the app. I will give it a private sentinel, `SCREEN_LOGIN` (`"screen:login"`). It cannot collide with real entries, because those are either the `menu:` constants or page URLs. Looking it up finds no row, which gives exactly today's login-page state of cleared choices and the app name as title.

I considered the FragmentManager back stack, with `addToBackStack` on each replace, because it is the mechanism the framework suggests. It fits badly here. Choosing the same entry twice would stack duplicates. The drawer check and title would need a back-stack listener to stay in sync. Popping would also bring back a fragment created for a menu that may since have changed. A list of URLs that I control is simpler, survives restore as a plain string list, and lets me drop entries the menu no longer contains.

To keep the history bounded, pushing a URL first removes any earlier occurrence of it. Each screen then appears at most once, and the list can never be longer than the number of distinct screens shown. Going home, then settings, then home again gives a history of settings, home. Back from home then shows settings rather than ping-ponging through repeats. I think that is the least surprising behaviour for a drawer app.

The work splits into a few small private helpers. `showScreen(url)` builds the fragment, replaces the content and checks the entry, and it returns false when the URL is neither the login page nor a current menu entry. It does not touch the history, so back navigation can use it without pushing. `checkMenuUrl(url)` does the lookup and sets the check and title, or clears them. `findMenuPosition(url)` does the lookup itself. `pushHistory` and `currentScreen` manage the list. `selectMenuItem` keeps its package-private signature, because tests in the package may drive it. It becomes show, push, close drawer. `selectMenuUrl` now stops at the first match instead of selecting every match, which makes no difference because menu URLs are unique. `showLoginPage` becomes show plus push.

In `onBackPressed`, the drawer and fragment handling stay first. After them, while the history holds more than one entry, I drop the last entry and try to show the new last one, returning as soon as that succeeds. If the previous screen has vanished from the menu, which can happen when the home page URL disappears after a reload, the loop removes that stale entry on its next pass and tries the one before. Only when at most one entry remains does back reach `super.onBackPressed()`. With a history of home, settings, back from settings shows home. Back again finds one entry and leaves the app, as it does today.

Saving state becomes `putStringArrayList(STATE_MENU_HISTORY, mMenuHistory)`. The old position key goes away, since only this file read it and it only lives in the instance-state bundle. On restore I add the saved list back and check the current screen's entry by URL. If nothing was ever shown, the list is empty and `currentScreen()` returns null. `checkMenuUrl` returns early on null, so the title stays untouched, just as an invalid saved position left it untouched before.

`onLoadFinished` no longer needs the `checked` local. After rebuilding the menu and executing pending transactions, the unauthorized branch and the "no fragment yet" branch stay as they are. In the remaining case it calls `checkMenuUrl(currentScreen())`. Back in the example, the movie list is found at its new index 1 and stays highlighted. On a config change the loader redelivers its result. If that result is unauthorized, `showLoginPage` runs again, and pushing the sentinel that is already last leaves the history unchanged. If the login page is current on a normal result, the lookup clears the choices and keeps the app name, which matches what `showLoginPage` set.

The class comment still says screens are shown one at a time, which stays true. I will add that back returns to earlier screens before leaving the app, since that is new behaviour a user notices. The comments above `selectMenuItem` and in `onLoadFinished` also need wording that matches the URL-based selection.

A test should open home and then settings, press back, and assert that the content frame holds the home screen's fragment with the first row checked. Another press should finish the activity. A second test should start on the movie list before the home page URL exists, let the menu gain a home entry, and assert that the checked row is still the movie list. A third should save and recreate the activity on the login page and confirm that no row is checked and that back returns to the screen shown before the login page.

@@ -42,6 +42,7 @@
 
 /**
  * The launcher: a side menu of the app's screens, shown one at a time in the content area.
+ * Back returns through the screens shown before, and leaves the app from the first one.
  */
 public class MainActivity2 extends AppCompatActivity implements AlertDialogControlInterface {
 
@@ -49,7 +50,9 @@
 
     private static final int LOADER_ID_REMOTE_ENV_LOADER = 1;
     private static final String TAG_CONTENT_FRAGMENT = "tag_content_fragment";
-    private static final String STATE_MENU_POSITION = "menu_position";
+    private static final String STATE_MENU_HISTORY = "menu_history";
+    /** The history entry of the login page, which has no side-menu entry. */
+    private static final String SCREEN_LOGIN = "screen:login";
 
     /** Side-menu URL of the Settings screen. */
     public static final String MENU_URL_SETTINGS = "menu:settings";
@@ -62,6 +65,11 @@
     private ListView mSideMenu;
     private ActionBarDrawerToggle mDrawerToggle;
     private final List<SidemenuItem> mMenuItems = new ArrayList<>();
+    /**
+     * The screens shown, by side-menu URL or {@link #SCREEN_LOGIN}, oldest first; each appears
+     * once, so the list stays as short as the menu.
+     */
+    private final ArrayList<String> mMenuHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +112,11 @@
             }
             handleIntent(getIntent());
         } else {
-            int position = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
-            if (position >= 0 && position < mMenuItems.size()) {
-                mSideMenu.setItemChecked(position, true);
-                setTitle(mMenuItems.get(position).getTitle());
-            }
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_MENU_HISTORY);
+            if (history != null) {
+                mMenuHistory.addAll(history);
+            }
+            checkMenuUrl(currentScreen());
         }
 
         getSupportLoaderManager().initLoader(LOADER_ID_REMOTE_ENV_LOADER, null, mRemoteEnvLoaderCb);
@@ -166,11 +174,8 @@
      */
     private void showLoginPage() {
         Log.enter(TAG, "showLoginPage", "");
-        mSideMenu.clearChoices();
-        setTitle(R.string.app_name);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, new BrowserFragment(), TAG_CONTENT_FRAGMENT)
-                .commit();
+        showScreen(SCREEN_LOGIN);
+        pushHistory(SCREEN_LOGIN);
     }
 
     private void createSideMenu() {
@@ -199,28 +204,85 @@
     }
 
     /**
-     * Shows the screen of that side-menu entry.
+     * Shows the screen of that side-menu entry and makes it the latest in the history.
      */
     void selectMenuItem(int position) {
         SidemenuItem item = mMenuItems.get(position);
         Log.enter(TAG, "selectMenuItem", "url=" + item.getUrl());
-        Fragment fragment = createFragment(item);
+        showScreen(item.getUrl());
+        pushHistory(item.getUrl());
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    private void selectMenuUrl(String url) {
+        int position = findMenuPosition(url);
+        if (position != ListView.INVALID_POSITION) {
+            selectMenuItem(position);
+        }
+    }
+
+    /**
+     * Puts the screen in the content area and checks its side-menu entry, leaving the history as
+     * it is.
+     *
+     * @return false if the URL is neither the login page nor a side-menu entry
+     */
+    private boolean showScreen(String url) {
+        Fragment fragment;
+        if (SCREEN_LOGIN.equals(url)) {
+            fragment = new BrowserFragment();
+        } else {
+            int position = findMenuPosition(url);
+            if (position == ListView.INVALID_POSITION) {
+                return false;
+            }
+            fragment = createFragment(mMenuItems.get(position));
+        }
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fragment, TAG_CONTENT_FRAGMENT)
                     .commit();
         }
-        mSideMenu.setItemChecked(position, true);
-        setTitle(item.getTitle());
-        mDrawerLayout.closeDrawer(GravityCompat.START);
-    }
-
-    private void selectMenuUrl(String url) {
+        checkMenuUrl(url);
+        return true;
+    }
+
+    /**
+     * Checks the side-menu entry of the screen, wherever it stands now, and shows its title; a
+     * screen without an entry, such as the login page, checks none.
+     */
+    private void checkMenuUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        int position = findMenuPosition(url);
+        if (position == ListView.INVALID_POSITION) {
+            mSideMenu.clearChoices();
+            setTitle(R.string.app_name);
+        } else {
+            mSideMenu.setItemChecked(position, true);
+            setTitle(mMenuItems.get(position).getTitle());
+        }
+    }
+
+    private int findMenuPosition(String url) {
         for (int i = 0; i < mMenuItems.size(); i++) {
             if (mMenuItems.get(i).getUrl().equals(url)) {
-                selectMenuItem(i);
-            }
-        }
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** Makes the screen the latest in the history, dropping its earlier visit. */
+    private void pushHistory(String url) {
+        mMenuHistory.remove(url);
+        mMenuHistory.add(url);
+    }
+
+    /** The screen shown now, or null before any. */
+    private String currentScreen() {
+        return mMenuHistory.isEmpty() ? null : mMenuHistory.get(mMenuHistory.size() - 1);
     }
 
     private Fragment createFragment(SidemenuItem item) {
@@ -240,7 +302,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_MENU_POSITION, mSideMenu.getCheckedItemPosition());
+        outState.putStringArrayList(STATE_MENU_HISTORY, mMenuHistory);
     }
 
     @Override
@@ -270,6 +332,13 @@
         if (fragment instanceof BackActionInterface && ((BackActionInterface) fragment).canBack()) {
             ((BackActionInterface) fragment).doBack();
             return;
+        }
+        // the screen before, skipping entries the menu no longer has
+        while (mMenuHistory.size() > 1) {
+            mMenuHistory.remove(mMenuHistory.size() - 1);
+            if (showScreen(currentScreen())) {
+                return;
+            }
         }
         super.onBackPressed();
     }
@@ -284,8 +353,7 @@
         @Override
         public void onLoadFinished(Loader<RemoteEnvLoader.Result> loader, RemoteEnvLoader.Result result) {
             Log.enter(TAG, "onLoadFinished", "result=" + result);
-            // the remote environment may give other pages
-            int checked = mSideMenu.getCheckedItemPosition();
+            // the remote environment may give other pages, so entries may move
             mMenuItems.clear();
             createSideMenu();
             ((SidemenuAdapter) mSideMenu.getAdapter()).notifyDataSetChanged();
@@ -295,8 +363,9 @@
                 showLoginPage();
             } else if (getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT) == null) {
                 selectMenuItem(0);
-            } else if (checked != ListView.INVALID_POSITION) {
-                mSideMenu.setItemChecked(checked, true);
+            } else {
+                // the screen shown keeps its entry checked wherever it now stands
+                checkMenuUrl(currentScreen());
             }
         }
 
